The "More Recipes" screen always lists all 24 sister apps, including ones the user already has installed. Tapping one of those just leads to a store page for an app they own, and the list is longer than it needs to be. The screen should offer only the apps missing from the device, in the same order as today. It should also stay current: if the user installs or uninstalls one of these apps while away from the screen, the list should be correct when they come back. If none are installed, all 24 should appear as now.

Right now onCreate builds dataArray inline with 24 calls of dataArray.add(new App(id, title, count, drawable)). It passes that same list to a new MoreRecipeAdapter and attaches the adapter to the RecyclerView. Nothing checks the device. Every entry is shown, whatever is installed, and the comment before the adapter says the class never changes the list afterwards. The first argument of each App is a package-name string such as "vn.zenvodor.chickenrecipes.free". That is exactly what the package manager needs to tell whether the app is present, so the information for filtering is already in the file.

The cause is simply that the list is treated as static data. I want it filtered against the installed packages. Because it can change while the activity sits in the back stack, it also has to be rebuilt whenever the screen comes back to the foreground. The typical path is that the user taps an entry, goes to the store, installs the app and presses back. Today that app would still be offered.

My approach is to move the 24 entries out of onCreate into a private loadApps method. loadApps clears dataArray and refills it through a small addApp helper. addApp takes the same four values App takes, and it adds an entry only when isInstalled reports the package as absent. isInstalled calls getPackageManager().getPackageInfo(packageName, 0), returns true on success and false on PackageManager.NameNotFoundException. That is the usual platform idiom, and it needs only one new import, android.content.pm.PackageManager.

I filter before constructing App, not afterwards on the App objects. I only know App's constructor from these lines, not its getters. Checking the package string at the point where it is still a plain argument avoids relying on anything else in that class. It also keeps each entry on one line, so adding or reordering an app later stays a one-line change.

For staying current, I add an onResume override that calls super.onResume(), then loadApps(), then adapter.notifyDataSetChanged(). This works because the comment on dataArray says the adapter holds the very same list reference. Clearing and refilling that list in place and then notifying is enough. There is no need to create a new adapter or call setAdapter again. notifyDataSetChanged is available because setAdapter accepts MoreRecipeAdapter, so it is a RecyclerView.Adapter. I call super.onResume() first because BaseActivity probably has its own resume work, for example around the banner shown by showBanner(). I do not want to skip it.

I also considered loading only in onResume and leaving the list empty in onCreate. That would make the existing Log.i("Seven", "onCreate: " + dataArray.size()) line always report 0, which changes its meaning. So onCreate still does the first fill: it creates dataArray, calls loadApps(), builds the adapter, and logs as before. The cost is that on first start the 24 package lookups run twice, once in onCreate and once in the following onResume. That is a cheap local query. It is not worth a flag or a before/after comparison. I notify unconditionally in onResume because one install plus one uninstall leaves the size the same while the contents differ, so a size check would be wrong.

Here are two examples. On a device with the Chicken and Pasta apps installed, the present code shows 24 rows and logs "onCreate: 24". The new code shows 22 rows in the same relative order, with Slow Cooker first and then Paleo, and logs "onCreate: 22". If the user then installs the Grill app from the store and returns, onResume rebuilds the list to 21 rows and the Grill row disappears. On a device with none of them installed, both versions show all 24 and log 24.

Edge cases. If every app is installed, the list becomes empty and the RecyclerView shows nothing. That is honest, though a maintainer might later want an empty-state message. There is no view for one in the known layout, so I leave it. The current app's own package is not in the list, so it cannot hide itself. On newer Android versions, package visibility rules mean getPackageInfo for other apps probably throws NameNotFoundException unless the manifest declares a queries element for them. In that case every app looks uninstalled and the screen behaves exactly as it does today, which is a safe fallback. The manifest still has to be checked if the target SDK is raised.

Callers are unaffected. MainActivity starts the activity with a plain intent, and nothing about its public shape changes. The Robolectric test builds and sets up the activity. Under Robolectric the package manager probably knows none of these packages, so all 24 entries load and setup() runs onCreate and onResume without error. The test still gets a working activity.

Several comments become false and need mending. The class header says the screen shows a fixed list and builds entries only in onCreate. The dataArray field comment says entries are built in onCreate. The comment before the adapter says the class never changes the list later. The log comment says the count is 24 here. Each is reworded to describe filtering and the refill on resume. The comment describing the entry fields moves with the entries into loadApps.

A test should pin down a few things. With no packages installed, the adapter's item count is 24. When the Robolectric package manager is told that one listed package, for instance "vn.zenvodor.beefrecipes.free", is installed, the count drops to 23. After such a package is added and the activity is paused and resumed, the count updates without recreating the activity. A fourth check would confirm that the remaining entries keep their original relative order.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of other recipe apps in a vertical scrolling list. onCreate inflates the
- * layout, binds the list view, sets up the action bar and banner, builds the app entries in code
- * and hands them to a MoreRecipeAdapter attached to the RecyclerView. The up arrow in the action
+ * Shows a fixed list of other recipe apps in a vertical scrolling list, leaving out the ones
+ * already installed on the device. onCreate inflates the layout, binds the list view, sets up the
+ * action bar and banner, builds the app entries in code and hands them to a MoreRecipeAdapter
+ * attached to the RecyclerView; onResume rebuilds the entries so apps installed or removed in the
+ * meantime are reflected. The up arrow in the action
  * bar goes back like the system back key.
  */
 package vn.zenvodor.foodrecipes.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,8 @@
 
     private MoreRecipeAdapter adapter;
     /**
-     * Entries are built in onCreate, and this same list reference is passed to the adapter.
+     * Entries are built by loadApps, first in onCreate and again on every onResume; this same list
+     * reference is passed to the adapter, so it is refilled in place.
      */
     private ArrayList<App> dataArray;
 
@@ -49,37 +53,11 @@
 
         showBanner();
 
-        // Each of the 24 entries carries an id string in package-name form, a title, a
-        // recipe-count label and a drawable resource; the list reaches the adapter in the order
-        // added here.
         dataArray = new ArrayList<>();
-        dataArray.add(new App("vn.zenvodor.slowcooker.free", "Slow Cooker Recipes", "1500+ Recipes", R.drawable.a1068053717));
-        dataArray.add(new App("vn.zenvodor.chickenrecipes.free", "Chicken Recipes", "2000+ Recipes", R.drawable.a1053971557));
-        dataArray.add(new App("vn.zenvodor.paleorecipes.free", "Paleo Diet Recipes", "2000+ Recipes", R.drawable.a1073535598));
-        dataArray.add(new App("vn.zenvodor.saladrecipes.free", "Salad Recipes", "1500+ Recipes", R.drawable.a1071498119));
-        dataArray.add(new App("vn.zenvodor.souprecipes.free", "Soup & Stew Recipes", "1500+ Recipes", R.drawable.a1070724695));
-        dataArray.add(new App("vn.zenvodor.grillrecipes.free", "Grill Recipes", "1000+ Recipes", R.drawable.a1070111163));
-        dataArray.add(new App("vn.zenvodor.seafoodrecipes.free", "Fish & Seafood Recipes", "2000+ Recipes", R.drawable.a1073029657));
-        dataArray.add(new App("vn.zenvodor.beefrecipes.free", "Beef Recipes", "700+ Recipes", R.drawable.a1073559577));
-        dataArray.add(new App("vn.zenvodor.pastarecipes.free", "Pasta Recipes", "500+ Recipes", R.drawable.a1076049246));
-        dataArray.add(new App("vn.zenvodor.eggsrecipes.free", "Eggs Recipes", "600+ Recipes", R.drawable.a1071724408));
-        dataArray.add(new App("vn.zenvodor.vegetablerecipes.free", "Vegetable Recipes", "2000+ Recipes", R.drawable.a1071341242));
-        dataArray.add(new App("vn.zenvodor.breakfastrecipes.free", "Easy Breakfast Recipes", "2000+ Recipes", R.drawable.a1072039218));
-        dataArray.add(new App("vn.zenvodor.fruitrecipes.free", "Fruit Recipes", "2000+ Recipes", R.drawable.a1074636687));
-        dataArray.add(new App("vn.zenvodor.sidedishrecipes.free", "Side Dish Recipes", "1000+ Recipes", R.drawable.a1081297688));
-        dataArray.add(new App("vn.zenvodor.easyappetizer.free", "Easy Appetizer", "1200+ Recipes", R.drawable.a1079748371));
-        dataArray.add(new App("vn.zenvodor.cakerecipes.free", "Cake Recipes", "2000+ Recipes", R.drawable.a1076462154));
-        dataArray.add(new App("vn.zenvodor.pierecipes.free", "Delicious Pie Recipes", "1000+ Recipes", R.drawable.a1078805929));
-        dataArray.add(new App("vn.zenvodor.easycupcake.free", "Easy Cupcake", "600+ Recipes", R.drawable.a1078191213));
-        dataArray.add(new App("vn.zenvodor.cookierecipes.free", "Cookie Recipes", "2000+ Recipes", R.drawable.a1077242153));
-        dataArray.add(new App("vn.zenvodor.christmascookie.free", "Christmas Cookies", "500+ Recipes", R.drawable.a1064355230));
-        dataArray.add(new App("vn.zenvodor.christmasrecipes.free", "Christmas Recipes", "500+ Recipes", R.drawable.a1066627199));
-        dataArray.add(new App("vn.zenvodor.italianrecipes.free", "Italian Recipes", "1500+ Recipes", R.drawable.a1087242088));
-        dataArray.add(new App("vn.zenvodor.mexicanrecipes.free", "Mexican Recipes", "1500+ Recipes", R.drawable.a1087210550));
-        dataArray.add(new App("vn.zenvodor.frenchrecipes.free", "French Recipes", "1000+ Recipes", R.drawable.a1087737090));
+        loadApps();
 
-        // The list is complete before the adapter is made, and this class does not change it
-        // later.
+        // The first fill happens before the adapter is made; onResume later refills this same
+        // list and notifies the adapter.
         adapter = new MoreRecipeAdapter(this, dataArray);
 
         //Specify layout manager for RecyclerView
@@ -91,8 +69,67 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Attached after the layout manager and animator are set, so the first layout uses both.
         recyclerView.setAdapter(adapter);
-        // Logs the entry count, 24 here, under the "Seven" tag.
+        // Logs the count of entries not already installed, 24 when none are, under the "Seven"
+        // tag.
         Log.i("Seven", "onCreate: " + dataArray.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of these apps while away from this screen.
+        loadApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears dataArray and refills it with every listed app that is not installed on this device.
+     */
+    private void loadApps() {
+        dataArray.clear();
+        // Each of the 24 entries carries an id string in package-name form, a title, a
+        // recipe-count label and a drawable resource; the kept entries reach the adapter in the
+        // order added here.
+        addApp("vn.zenvodor.slowcooker.free", "Slow Cooker Recipes", "1500+ Recipes", R.drawable.a1068053717);
+        addApp("vn.zenvodor.chickenrecipes.free", "Chicken Recipes", "2000+ Recipes", R.drawable.a1053971557);
+        addApp("vn.zenvodor.paleorecipes.free", "Paleo Diet Recipes", "2000+ Recipes", R.drawable.a1073535598);
+        addApp("vn.zenvodor.saladrecipes.free", "Salad Recipes", "1500+ Recipes", R.drawable.a1071498119);
+        addApp("vn.zenvodor.souprecipes.free", "Soup & Stew Recipes", "1500+ Recipes", R.drawable.a1070724695);
+        addApp("vn.zenvodor.grillrecipes.free", "Grill Recipes", "1000+ Recipes", R.drawable.a1070111163);
+        addApp("vn.zenvodor.seafoodrecipes.free", "Fish & Seafood Recipes", "2000+ Recipes", R.drawable.a1073029657);
+        addApp("vn.zenvodor.beefrecipes.free", "Beef Recipes", "700+ Recipes", R.drawable.a1073559577);
+        addApp("vn.zenvodor.pastarecipes.free", "Pasta Recipes", "500+ Recipes", R.drawable.a1076049246);
+        addApp("vn.zenvodor.eggsrecipes.free", "Eggs Recipes", "600+ Recipes", R.drawable.a1071724408);
+        addApp("vn.zenvodor.vegetablerecipes.free", "Vegetable Recipes", "2000+ Recipes", R.drawable.a1071341242);
+        addApp("vn.zenvodor.breakfastrecipes.free", "Easy Breakfast Recipes", "2000+ Recipes", R.drawable.a1072039218);
+        addApp("vn.zenvodor.fruitrecipes.free", "Fruit Recipes", "2000+ Recipes", R.drawable.a1074636687);
+        addApp("vn.zenvodor.sidedishrecipes.free", "Side Dish Recipes", "1000+ Recipes", R.drawable.a1081297688);
+        addApp("vn.zenvodor.easyappetizer.free", "Easy Appetizer", "1200+ Recipes", R.drawable.a1079748371);
+        addApp("vn.zenvodor.cakerecipes.free", "Cake Recipes", "2000+ Recipes", R.drawable.a1076462154);
+        addApp("vn.zenvodor.pierecipes.free", "Delicious Pie Recipes", "1000+ Recipes", R.drawable.a1078805929);
+        addApp("vn.zenvodor.easycupcake.free", "Easy Cupcake", "600+ Recipes", R.drawable.a1078191213);
+        addApp("vn.zenvodor.cookierecipes.free", "Cookie Recipes", "2000+ Recipes", R.drawable.a1077242153);
+        addApp("vn.zenvodor.christmascookie.free", "Christmas Cookies", "500+ Recipes", R.drawable.a1064355230);
+        addApp("vn.zenvodor.christmasrecipes.free", "Christmas Recipes", "500+ Recipes", R.drawable.a1066627199);
+        addApp("vn.zenvodor.italianrecipes.free", "Italian Recipes", "1500+ Recipes", R.drawable.a1087242088);
+        addApp("vn.zenvodor.mexicanrecipes.free", "Mexican Recipes", "1500+ Recipes", R.drawable.a1087210550);
+        addApp("vn.zenvodor.frenchrecipes.free", "French Recipes", "1000+ Recipes", R.drawable.a1087737090);
+    }
+
+    private void addApp(String packageName, String title, String recipeCount, int icon) {
+        // An app the user already has is not offered again.
+        if (!isInstalled(packageName)) {
+            dataArray.add(new App(packageName, title, recipeCount, icon));
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
